The order tests on the map screen cannot tell whether an order really goes out under the service type the user selected. Every order is placed with the first type, "代驾", which is also the default, so a screen that ignored the selection entirely would still pass. They also only read the first stored order, so a duplicate order would go unnoticed. The empty-phone case promises that nothing is sent but checks only the snackbar. The order tests should cover a non-default type and a switch back to the first type. They should also pin down exactly what reaches the backend.

The test named placedOrderIsListedUnderItsServiceType opens the screen, types a contact phone into et_phone and taps ensure. It then waits for any toast and checks that the toast is order_success. It checks that MyOrderActivity starts with "代驾" as the "serviceType" extra, and that the single listed row reads "代驾 · 13912345678". Last, it checks that server.orders.get(0) stores the logged-in phone. The name promises that an order is listed under its service type, but the only type ever used is the one selected on open.

That is the weakness. "代驾" is both the default selection and the only type ordered, so the test cannot tell "the order follows the selection" apart from "the order always goes out as 代驾". Suppose MapActivity put a fixed string into the request and into the extra, or kept reading the first entry's label instead of currentServiceType. Every current check would still pass, because each expected value is the default.

A second, smaller gap sits at the backend. The test reads server.orders.get(0) and never the size. If one tap on ensure sent two requests, for example because the debouncing listener let a second click through, two orders would be stored. The phone check on the first one would still pass. An order test should say that exactly one order was stored.

The refusal test has a similar looseness. Its comment says that with et_phone empty the order is refused on the device and no request is sent. The test checks only that the snackbar shows input_phone. Nothing pins down that no order was stored or that no screen was started by that tap.

The eachServiceTypeIsSelectableAndItsEstimateFollows test already shows how to select the second entry. selectServiceType taps the child at an index of noScrollContainer and waits until total_money shows that type's fare. Index 1 gives "128.00" with the test server's fares. Its label is the service_type TextView inside that child. So I can build an order case for the second type from parts the file already trusts. I do not have to hard-code a second label that I only infer. I will add a small helper that returns the label of the entry at an index, placed next to selectServiceType, and read the expected type from the screen itself.

Reading the label from the screen carries a risk: the second label might be equal to "代驾", and then the new case would prove nothing. So the new test asserts that the second label differs from "代驾" before ordering. That needs assertNotEquals, a new static import from org.junit.Assert next to assertEquals. Since server.fares is keyed by label, and "代驾" maps to a different fare than the second entry, the labels should in fact differ. The assertion makes that a stated precondition instead of an assumption.

The order flow and its checks would otherwise be written three times, so I will pull them into two helpers. The first types a phone, taps ensure and waits for a toast. It also asserts that server.orders is empty beforehand, so any stored order afterwards can only come from this tap. The second takes the expected service type and contact phone. It checks the success toast, the started MyOrderActivity and its "serviceType" extra. It checks that the list polls to one row whose title is the type and phone joined by " · ". Finally it checks that exactly one order is stored and that the order's "phone" is "13800138000". The existing comments about the asynchronous list and the title format move into that helper unchanged in meaning. The comment about the stored phone gains the "exactly one" clause.

With the helpers, placedOrderIsListedUnderItsServiceType keeps its name and all its original assertions, plus the new size check. One new test selects index 1, reads its label, places an order and expects that label everywhere "代驾" was expected before. Another selects index 1, then index 0, then orders, and expects "代驾". That second test catches a screen that latches the first type switched to, or that builds the request from a stale value. The first test alone would not see that, since it never switches back.

Two examples show what this adds. Take a MapActivity that always sends "代驾". Today all order tests pass, with the extra "代驾" and the title "代驾 · 13912345678". With the new second-type test, the extra check compares the second entry's label with "代驾" and fails. Now take a MapActivity whose ensure handler fires twice. Today server.orders holds two entries, get(0) has phone "13800138000", and the test passes. With the new check, assertEquals(1, server.orders.size()) sees 2 and fails.

In the refusal test, I will add two checks right after the empty-phone tap: server.orders stays empty, and getNextStartedActivity returns null. These are immediate checks. A request sent asynchronously might not have reached the server yet when they run, so they alone cannot prove that nothing was sent. The test's later check still stands, though. Once the second, server-refused order has been answered, server.orders is still empty. Requests to the same test server are probably handled in order, so that later check covers the first tap too. I will say this in the comment rather than overstate what the immediate checks prove.

The second half of the refusal test can use the new typing-and-tapping helper in place of its three inline lines. The helper's precondition that no order is stored holds at that point, so it adds a check rather than changing one. The removal of "代驾" from server.fares, the expected error text "不支持的服务类型", the zero-orders check and the null started activity all remain as they are.

On edge cases: the wait for a toast stays "any toast is non-null", as before. Within each of these tests, no toast appears before the order reply, so the first toast is the reply. I keep the assertion on its text separate, so a wrong reply fails with a clear message rather than a timeout. The list wait still assumes the adapter holds exactly one row. Each test places only one order against a fresh server, so that holds for the second-type case as well. The row title is expected to carry the selected type, whether MyOrderActivity builds it from the extra or from the stored order.

Finally, the header comment at the top says the class covers "placing orders". I will make it say that orders are placed under whichever service type is selected. That stays accurate once the new cases exist. No test name other than the new ones changes, no assertion is loosened, and the helpers read only what the tests already read: server.orders, ShadowToast, the started intent and the MyOrderActivity list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main map screen of a logged-in user against BackendServer. It covers fare
  * estimates per service type, picking a time and a contact, the contacts permission, placing
- * orders, the notice bar, the advert and the shift row. Each test starts logged in through
+ * orders under whichever service type is selected, the notice bar, the advert and the shift
+ * row. Each test starts logged in through
  * TestSupport.logIn and most call open(), which builds the activity and waits until the price
  * loading view hides. tap() clicks and then idles the main looper, so work posted by the click has
  * run before any assertion. Tests read the activity's injected view fields directly, and some
@@ -45,6 +46,7 @@
 import static com.taltanix.daijia.consumer.szkbcxclient.TestSupport.prefs;
 import static com.taltanix.daijia.consumer.szkbcxclient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +127,11 @@
         waitFor(() -> fare.equals(activity.total_money.getText().toString()));
     }
 
+    /** The label shown by the service-type entry at this index. */
+    private String serviceTypeLabel(int index) {
+        return ((TextView) activity.noScrollContainer.getChildAt(index).findViewById(R.id.service_type)).getText().toString();
+    }
+
     private void assertSelected(TextView selected, TextView other) {
         // The selected entry's label becomes currentServiceType. It shows white text on a
         // background, while the other entry shows black_bg text with no background.
@@ -243,31 +250,73 @@
         assertEquals(View.GONE, activity.loading_cash_container.getVisibility());
     }
 
-    @Test
-    public void placedOrderIsListedUnderItsServiceType() throws Exception {
-        open();
-        activity.et_phone.setText("13912345678");
-        // The order is placed for the selected service type, with the phone typed into et_phone as
-        // the contact.
+    /** Types this phone as the contact, taps ensure and waits until the reply is toasted. */
+    private void placeOrder(String phone) throws Exception {
+        // No order is stored yet, so any stored order afterwards can only come from this tap.
+        assertEquals(0, server.orders.size());
+        activity.et_phone.setText(phone);
         tap(R.id.ensure);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Checks that the order just placed succeeded under this service type: the success toast,
+     * the forward to MyOrderActivity with the type as its "serviceType" extra, a single listed
+     * row for that type and exactly one order at the backend.
+     */
+    private void assertOrderPlacedUnder(String serviceType, String phone) throws Exception {
         assertEquals(activity.getString(R.string.order_success), ShadowToast.getTextOfLatestToast());
 
         // A successful order forwards to MyOrderActivity and passes the service type as the
         // "serviceType" extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("代驾", next.getStringExtra("serviceType"));
+        assertEquals(serviceType, next.getStringExtra("serviceType"));
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, next).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.order_list);
         // Orders load asynchronously, so the list is polled until it holds the single order.
         waitFor(() -> list.getAdapter().getCount() == 1);
         View item = list.getAdapter().getView(0, null, list);
         // A row title joins the service type and the contact phone with " · ".
-        assertEquals("代驾 · 13912345678", ((TextView) item.findViewById(R.id.record_title)).getText().toString());
-        // The backend stores the logged-in phone as the order's "phone", not the contact typed
-        // into et_phone.
+        assertEquals(serviceType + " · " + phone, ((TextView) item.findViewById(R.id.record_title)).getText().toString());
+        // Exactly one order reached the backend, and it stores the logged-in phone as its
+        // "phone", not the contact typed into et_phone.
+        assertEquals(1, server.orders.size());
         assertEquals("13800138000", server.orders.get(0).getAsJsonObject().get("phone").getAsString());
+    }
+
+    @Test
+    public void placedOrderIsListedUnderItsServiceType() throws Exception {
+        open();
+        // The order is placed for the selected service type, which is the first one on open, with
+        // the phone typed into et_phone as the contact.
+        placeOrder("13912345678");
+        assertOrderPlacedUnder("代驾", "13912345678");
+    }
+
+    @Test
+    public void orderFollowsTheSelectedServiceType() throws Exception {
+        open();
+        selectServiceType(1, "128.00");
+        String second = serviceTypeLabel(1);
+        // The second type must differ from the first, or this would also pass for an order that
+        // always goes out under "代驾".
+        assertNotEquals("代驾", second);
+
+        placeOrder("13912345678");
+        assertOrderPlacedUnder(second, "13912345678");
+    }
+
+    @Test
+    public void orderFollowsTheTypeSelectedLast() throws Exception {
+        open();
+        // Switching to the second type and back leaves the first one selected, so the order goes
+        // out under it and not under the type picked in between.
+        selectServiceType(1, "128.00");
+        selectServiceType(0, "39.00");
+
+        placeOrder("13912345678");
+        assertOrderPlacedUnder("代驾", "13912345678");
     }
 
     @Test
@@ -277,13 +326,15 @@
         // is sent.
         tap(R.id.ensure);
         assertEquals(activity.getString(R.string.input_phone), snackMessage());
+        // Nothing is stored and no screen starts for the refused tap. The check below that the
+        // server stores nothing, made after the next order's reply, covers this tap as well.
+        assertEquals(0, server.orders.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Removing the fare for the selected type makes the server reject the order. Its error
         // text is toasted as sent, no order is stored and no screen starts.
         server.fares.remove("代驾");
-        activity.et_phone.setText("13912345678");
-        tap(R.id.ensure);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        placeOrder("13912345678");
         assertEquals("不支持的服务类型", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.orders.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
